When a wait in the shared job-test rule runs out, the failure says only "timed out waiting for …". It does not say how long the wait lasted. It does not say whether the app's worker threads, its HTTP requests or the main looper were still busy. When `logged` gives up, it does not say what was logged instead. To find out whether the app hung or the awaited event never came, someone has to rerun the test under a debugger. A timeout should say how long it waited and what of the app was still working. A missed log line should also show what the log held.

The rule has two places that give up after `BUDGET_MS`. The first is the loop in `open` that waits for the app's worker pool after `create()`. The second is the loop in `until`, which `settle` and `logged` build on. Each throws an `AssertionError` whose text is just the thing awaited: "timed out waiting for the page's views", or "timed out waiting for " + what. Nothing in that text separates a stuck worker, a request that never returns, a main looper that keeps getting new tasks, and an app that finished everything without producing the awaited state.

The rule already knows all of this at the moment it gives up. `workersIdle` reads `pool.getActiveCount()` and the pool's queue. `quiet` also reads `runningCallsCount()` from the request dispatcher and `isIdle()` from the main looper's shadow. Those values are only ever folded into booleans, so the useful detail is gone before the message is built.

So I want one private description of the app's state: how many worker threads are running and how many tasks are queued, how many requests are running, and whether the main looper has tasks due. If none of these hold, it reads "the app is idle". Every timeout puts this in its message, in parentheses after what was awaited. I also want the message to state the budget, because a wait that gives up at once reads very differently from one that gave up after two minutes. `BUDGET_MS / 1000` gives "120 s". Integer division is fine, since the constant is a whole number of seconds.

One way would be to append the state only in `settle`, since its condition is made of exactly those counts. But a custom `until`, such as the wait for the tabs' adapter or for the scanner to finish, benefits just as much. If the adapter never appears while a request is still running, the request is probably the culprit. If the app is idle, the page simply never set it. So the generic `until` reports the state too. I put the message in one small helper so that `open`'s loop and `until`'s loop read alike.

`logged` needs more than the app's state. When the line never comes, the first question is what was logged instead. A tag or wording that differs slightly is a common reason a log wait fails. I give `until` a private three-argument form that takes a supplier of extra text, evaluated only on timeout. The public two-argument `until` passes an empty supplier. `logged` passes one that reports how many lines `ShadowLog` holds and the last five as "tag: msg", each on its own line. If the log is empty, it says "nothing was logged". The extra text goes after a newline, so the message's first line still reads as a single sentence.

I keep the three-argument form private on purpose. Callers use `until` with a string and either a lambda or a method reference such as `scanner::isFinishing`. A second public overload of a different arity would not make those calls ambiguous, but nothing outside the rule needs it yet, and keeping it private keeps the rule's surface as it is. The supplier is also only called on timeout. That way the log is not copied on every turn of the looper while `logged` polls.

Take `settle` after a test whose request never answers. The dispatcher has one running call, and the pool and looper are idle. Today the failure reads "timed out waiting for the app's worker threads and requests to end". With the change it reads "timed out after 120 s waiting for the app's worker threads and requests to end (1 request(s) running)", which points straight at the network side.

Now take `logged("页面加载异常")` when the page logged two other lines and then went quiet. Today the failure reads "timed out waiting for a log line with 页面加载异常". With the change the first line reads "timed out after 120 s waiting for a log line with 页面加载异常 (the app is idle)". It is followed by "2 lines logged, the last:" and those two lines with their tags. That shows at once that the app finished and logged something else.

There are a few edge cases. The state is read once, at the moment of failure. Between the last check and the read, a worker may have finished, so the description can show an idle app even though the condition was still false. That is accurate for that instant, and it is still more than today's text gives. Reading `RequestManager.getInstance().dispatcher()` and the looper's `isIdle()` in the description does nothing that `quiet` does not already do on every turn, so the timeout path adds no new side effect. In `open`, the rule's first call into `RequestManager` might now happen on a timeout. But `settle` makes that call moments later on the normal path anyway. `ShadowLog.getLogs()` is already streamed from the polling thread in `logged`, so taking a sublist of it for the last lines is probably safe in the same way. `Math.max(0, size - 5)` keeps a short log from going out of range.

Nothing else changes. The same conditions are polled, with the same 16 ms looper step, the same 20 ms pause and the same budget. Success returns exactly as before, `logged` still returns the first matching `LogItem`, and a timeout still throws `AssertionError`, so every existing test keeps passing or failing exactly as now. Only the failure text is richer. That text begins with the same words followed by the budget. Nothing matches on it today as far as I know; a test asserting on it would need updating, but that is unlikely for a message meant for people. The class comment should say that a wait which runs out reports what was still working, and `until`'s comment should mention the message. The change needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

To pin this down, a test could call `until` with a condition that never holds and a shortened budget, if the budget ever becomes adjustable. It would check that the message contains "waiting for" and the awaited text, and with an idle pool, no calls and an idle looper, that it says "the app is idle". A second test could log one line and wait for another text that is never logged, then check that the message lists the logged tag and message. Because the budget is a fixed constant, such tests would take two minutes today. So for now I rely on the messages being built from the same reads that `quiet` and `workersIdle` already make.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -31,7 +32,8 @@
  * What the job tests share, as a rule of each test class. Pages open through their controllers and
  * are destroyed after the test, and the app's worker threads and requests end before the next one, so
  * no test sees another's. A wait runs the main looper (its clock moving, as a device's does) until its
- * condition holds, with a budget that a slow machine meets.
+ * condition holds, with a budget that a slow machine meets. A wait that runs out says how long it
+ * waited, what for, and what of the app (its workers, requests and main looper) was still working.
  */
 public class Jobs extends ExternalResource {
 
@@ -57,7 +59,7 @@
 		ActivityController<T> controller = build(page, intent).create();
 		long end = System.currentTimeMillis() + BUDGET_MS;
 		while (!workersIdle()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the page's views");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut("the page's views", ""));
 			pause();
 		}
 		T started = controller.start().postCreate(null).resume().visible().get();
@@ -75,16 +77,28 @@
 
 	/**
 	 * Runs the main looper until done holds, while the app's threads and Timers work; its clock moves a
-	 * frame at each turn, so that layout passes and delayed posts run as on a device.
+	 * frame at each turn, so that layout passes and delayed posts run as on a device. If it runs out,
+	 * the message says what of the app was still working.
 	 */
 	public static void until(String what, BooleanSupplier done) {
+		until(what, done, () -> "");
+	}
+
+	/** As until; on running out, the message also holds what more gives (nothing when it is empty). */
+	private static void until(String what, BooleanSupplier done, Supplier<String> more) {
 		long end = System.currentTimeMillis() + BUDGET_MS;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, more.get()));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			pause();
 		}
 		idle();
+	}
+
+	/** A timeout's message: how long, what for, what of the app was still working, then more. */
+	private static String timedOut(String what, String more) {
+		return "timed out after " + BUDGET_MS / 1000 + " s waiting for " + what + " (" + busy() + ")"
+				+ (more.isEmpty() ? "" : "\n" + more);
 	}
 
 	private static void pause() {
@@ -122,8 +136,20 @@
 	public static ShadowLog.LogItem logged(String text) {
 		ShadowLog.LogItem[] hit = new ShadowLog.LogItem[1];
 		until("a log line with " + text, () -> (hit[0] = ShadowLog.getLogs().stream()
-				.filter(l -> l.msg != null && l.msg.contains(text)).findFirst().orElse(null)) != null);
+				.filter(l -> l.msg != null && l.msg.contains(text)).findFirst().orElse(null)) != null,
+				() -> lastLogged(5));
 		return hit[0];
+	}
+
+	/** How many lines were logged and the last of them, for a log wait that ran out. */
+	private static String lastLogged(int count) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		if (logs.isEmpty()) return "nothing was logged";
+		StringBuilder last = new StringBuilder(logs.size() + " lines logged, the last:");
+		for (ShadowLog.LogItem l : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+			last.append("\n  ").append(l.tag).append(": ").append(l.msg);
+		}
+		return last.toString();
 	}
 
 	/** Waits until the app's worker threads and requests are done and the main looper has nothing due. */
@@ -158,6 +184,18 @@
 				&& shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
+	/** What of the app is still working, as a timeout's message tells it. */
+	private static String busy() {
+		List<String> parts = new ArrayList<>();
+		int active = pool.getActiveCount();
+		int queued = pool.getQueue().size();
+		if (active > 0 || queued > 0) parts.add(active + " worker thread(s) running, " + queued + " queued");
+		int calls = RequestManager.getInstance().dispatcher().runningCallsCount();
+		if (calls > 0) parts.add(calls + " request(s) running");
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) parts.add("tasks due on the main looper");
+		return parts.isEmpty() ? "the app is idle" : String.join(", ", parts);
+	}
+
 	@Override
 	protected void after() {
 		for (int i = opened.size() - 1; i >= 0; i--) {
